The points that `generateRandomPoints` returns for placing options can land almost on top of each other. Each point is drawn anywhere in its own sector, so one at the end of a sector and the next at the start of the following sector may be only a few pixels apart, and the options placed there would overlap. Callers should be able to ask for a minimum distance between the points. If the circle has no room for that distance, the points should be spread evenly instead. Layouts should still vary between calls, and callers that request no distance must see no change.

`generateRandomPoints` divides the circle into `i` sectors of `maxAngle` degrees and draws one angle per sector as `180 + j * maxAngle + Math.random() * maxAngle`. The random term spans the whole sector, so nothing keeps a point away from the sector border. Two neighbouring points can therefore be anything from almost 0 to almost `2 * maxAngle` degrees apart.

A concrete case shows how bad this gets. With `originRadius` 400, `i` 4 and `optionWidth` 200, the radius is 300, because 400 * 0.75 exceeds the option width, and `maxAngle` is 90. If `Math.random()` yields 0.99 for the first point and 0.01 for the second, the angles are 269.1 and 270.9 degrees. The straight distance between them is 2 * 300 * sin(0.9°), which is about 9.4 pixels, for options that are 200 wide.

The existing lower bound on the radius does not help here. It compares the radius with `optionWidth`, so it only controls how far an option is from the centre. It says nothing about the distance between two options, and that distance is the missing part.

I add an optional `minSpacing` parameter in pixels, with a default of 0. `WordRecognitionGameActivity` already calls this function, and a trailing parameter with a default lets that call compile as it stands and get the same kind of layout as today. The activity will only benefit once it passes a value. Which value suits the screen is a decision for that code, so I do not derive one silently from `optionWidth`.

The spacing translates directly into an angle. Two points on a circle of radius R that are d degrees apart have a straight distance of 2 * R * sin(d / 2), so the angle needed for a given distance is 2 * asin(distance / (2 * R)). If each point is drawn from only the first part of its sector, with a width I call the jitter, then neighbours are at least `maxAngle` minus the jitter apart. Setting the jitter to `maxAngle` minus the needed angle gives exactly the guarantee I want.

The obvious alternative is to keep the present draw and repeat it until all points are far enough apart. That needs a retry limit, because some requests can never be met, and it needs a fallback once the limit is reached. Narrowing the range needs a single pass, and its worst case follows from the formula. Pushing the radius outwards is another option, but this function does not know how much room the screen has beyond the circle, so I leave the radius alone.

Narrowing alone has a drawback: every point would sit near the start of its sector, and with a jitter of 0 each call would return the same ring. The comment above the angle says that it is random to make the points more varied, and I want to keep that. So I also turn the whole ring by one random offset, drawn from the part of the sector that the jitter gave up. The offset is the same for all points, so it does not change any distance, and each point still stays inside its own sector.

For the same example with `minSpacing` 200, the needed angle is about 39.55 degrees and the jitter is about 50.45 degrees. With the same draws of 0.99 and 0.01 and an offset of 0, the angles become about 229.9 and 270.5 degrees. The points are then about 208 pixels apart instead of 9.4, so the requested 200 holds.

Some requests do not fit. With `originRadius` 200, `i` 7 and `optionWidth` 200, the radius is 200 and `maxAngle` is 51, while a spacing of 200 needs about 61 degrees. The jitter is clamped to 0, so the points are spread evenly at 51 degrees, about 172 pixels apart. That is less than requested, but at this radius and with these sectors it is a sensible best effort, and the KDoc says so. Throwing an exception would be a poor answer for a layout helper, since a slightly tight ring is still usable.

Coordinates are truncated with `toInt()`, which can pull points closer together. Truncation moves a coordinate towards zero by less than 1, so a point moves by less than the square root of 2, assuming that y is converted in the same way as x. Two points together can lose less than 2.83 pixels. I therefore add a slack of 3 pixels to the requested distance before converting it to an angle. Switching to rounding would change the results for existing callers, which I want to avoid.

The last and first points are neighbours too. Because `360 / i` is an integer division, the sectors can cover slightly less than the full circle, for example 357 degrees for 7 points. The remainder only widens the gap between the last point and the first, so the guarantee holds there as well. A single point has no neighbour at all, so it keeps its full range whatever spacing is passed. A spacing that reaches the diameter would put an argument of 1 or more into `asin`, so I treat it as needing 180 degrees.

With the default of 0 the jitter equals `maxAngle`, so the offset is multiplied by 0 and the angle formula reduces to the present one. The only difference is one additional call to `Math.random()`, which has no effect on the range or the distribution of the points. A negative spacing behaves like 0.

Since the draws come from `Math.random()`, a test cannot fix them and should check properties over many calls. For 4 points at radius 300 with spacing 200, every pair must be at least 200 apart, including the last and the first. For 7 points at radius 200, the call must return 7 points roughly 172 pixels apart, and it should not return the same ring every time. A call without the parameter should still return `i` points, and a single point with a large spacing should still appear all around the circle.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the word-recognition screen. They test whether a line touches an option's
  * axis-aligned box, drop blank option views, scatter points around a circle centre for placing
- * options, and assemble a shuffled option list from a question's answer and distractors.
+ * options, on request with a minimum distance between them, and assemble a shuffled option list
+ * from a question's answer and distractors.
  */
 package com.teltatro.newgame.panda
 
@@ -11,11 +12,18 @@
 import com.teltatro.data.bean.unproguard.game.wordrecognition.WordRecognitionQuestion
 import com.teltatro.utils.common.NumberUtils
 import java.util.Collections
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
 
 object WordRecognitionHelper {
+
+    /**
+     * Pixels added to a requested spacing. Truncating the coordinates to Int moves a point by less
+     * than sqrt(2), so two points can come closer by less than 2.83.
+     */
+    private const val ROUNDING_SLACK = 3.0
 
 
     /**
@@ -94,10 +102,27 @@
         }
     }
 
+    /**
+     * Returns i points on a circle around (0, 0), one per sector, each at a random angle.
+     *
+     * Without a minSpacing a point may lie anywhere in its sector, so two neighbours can end up
+     * next to each other on both sides of a sector border.
+     *
+     * With a minSpacing the points are at least that many pixels apart, measured in a straight line
+     * between any two of them, the last and the first included. The radius is not changed for this.
+     * If the sectors are too narrow for the spacing, the points are spread evenly, which is then
+     * less than the requested distance.
+     *
+     * @param originRadius radius of the circle before it is scaled down
+     * @param i number of points
+     * @param optionWidth lower bound for the radius that is used
+     * @param minSpacing wanted distance between the points in pixels, 0 or less for none
+     */
     fun generateRandomPoints(
         originRadius: Float,
         i: Int,
-        optionWidth: Int
+        optionWidth: Int,
+        minSpacing: Int = 0
     ): List<Point> {
         val randomPoints = mutableListOf<Point>()
         val radius = (originRadius * 0.75)
@@ -106,12 +131,17 @@
         val resultRadius = max(radius, optionWidth.toDouble()).toFloat()
         // Uses integer division, so for example i = 7 gives 51° sectors covering 357° in total.
         val maxAngle = (360 / i).toFloat()
+        // The part of each sector in which its point is drawn; the whole sector without a spacing.
+        val jitter = jitterAngle(i, maxAngle, resultRadius, minSpacing)
+        // Turns all points together by a share of the unused part, so that narrowed or evenly
+        // spread points do not sit at the same angles every time. It is 0 without a spacing.
+        val ringOffset = Math.random() * (maxAngle - jitter)
         // 以圆心作为中心点生成
         for (j in 0 until i) {
             val x: Int
             val y: Int
             // 随机生成角度，使点更丰富
-            val a = (180 + j * maxAngle + Math.random() * maxAngle).toFloat()
+            val a = (180 + ringOffset + j * maxAngle + Math.random() * jitter).toFloat()
             val p = Point()
             x =
                 (resultRadius * cos(a * Math.PI / 180)).toInt()
@@ -122,6 +152,38 @@
         }
 
         return randomPoints
+    }
+
+    /**
+     * Width in degrees of the range in which a point is drawn inside its sector. Points of
+     * neighbouring sectors are at least sectorAngle minus this width apart, so the angle that the
+     * spacing needs is taken off the sector. 0 means that the points can only be spread evenly.
+     */
+    private fun jitterAngle(
+        count: Int,
+        sectorAngle: Float,
+        radius: Float,
+        minSpacing: Int
+    ): Double {
+        // A single point has no neighbour to keep away from.
+        if (count < 2 || minSpacing <= 0) {
+            return sectorAngle.toDouble()
+        }
+        return max(0.0, sectorAngle - separationAngle(radius, minSpacing))
+    }
+
+    /**
+     * Angle in degrees between two points on the circle whose straight distance is minSpacing plus
+     * the rounding slack, from chord = 2 * radius * sin(angle / 2).
+     */
+    private fun separationAngle(radius: Float, minSpacing: Int): Double {
+        val diameter = 2.0 * radius
+        val chord = minSpacing + ROUNDING_SLACK
+        // No two points on the circle are further apart than its diameter.
+        if (chord >= diameter) {
+            return 180.0
+        }
+        return 2 * asin(chord / diameter) * 180 / Math.PI
     }
 
     fun buildOptions(
